In `JobNode`, `dispose` is much harder to follow than the work it does. Both of its compare-and-set steps, on the job's state and on this node's next link, sit inside their own retry loop with a success flag, although an enclosing loop already retries the same step. The upkeep of the successor's cached removed marker is also written inline between the link checks and the swap. Simplify `dispose` so that each step has a single retry path and the lock-free logic can be reviewed with confidence. Behaviour must stay the same for every state and every race.

The method has two outcomes that change something. If the job's state is this very node, `dispose` swaps that state to `JobStates.EMPTY`. If the state is a `WalletStatusSource` with a non-null `statusFlow` and is not a `JobNode`, it marks this node's next link with a `RemovedNode` and calls `correctPrev` on the successor. Each outcome rests on one compare-and-set, and that is all the concurrency the method really contains.

The present code wraps each compare-and-set in two layers of retry. For the state, a do-while repeats the swap while `stateUpdater.get(job)` still returns the same node, a `replaced` flag records success, and the outer loop starts again if the flag is false. For the link, an inner `while (true)` does the same with `nextUpdater` and an `unlinked` flag. A reader has to work out which loop each `break` leaves and what the flag holds afterwards, only to find that every failure ends in a fresh read anyway.

The inner loops add nothing that the enclosing loops lack. The updaters are probably `AtomicReferenceFieldUpdater` instances, whose `compareAndSet` fails only when the current value differs from the expected one. I do not need to depend on that, though. If a swap did fail while the value was unchanged, the enclosing loop would read the same value, pass the same checks and try the same swap again. So I can test the result of `compareAndSet` directly, return on success, and let the enclosing loop handle every failure.

Take a node A whose next link is B, with no marker cached on B and no other thread involved. The present lines create `RemovedNode(B)`, store it on B with `lazySet`, swap A's next from B to that marker, set `unlinked` to true, break, and then call `B.correctPrev()`. The new lines obtain the same marker in the same way, swap A's next, and call `B.correctPrev()` straight from the successful branch. The final links and the order of the writes are the same.

Now let another thread change A's next from B to C just before the swap. At present the `compareAndSet` fails, the `get` returns C, the inner loop breaks with `unlinked` false, and the enclosing loop reads C. With the new lines the `compareAndSet` fails and the enclosing loop reads C at once. Both then check C for being a `RemovedNode` or A itself, and carry on with C's marker. If next returns to B before the re-read, the old inner loop retries B directly, while the new path reads B again and reuses its cached marker, so the result is again the same.

The state swap follows the same pattern. Suppose the state is node N when it is read, and another thread installs a list-like state L, with a non-null `statusFlow`, before the swap. Today the swap fails, the do-while ends because the state is no longer N, `replaced` stays false, and the outer loop sees L and moves on to unlinking. Afterwards the failed swap simply falls through to the end of the loop body, and the next pass sees L and takes that same branch. With no interference, the state goes from N to `JobStates.EMPTY` and the method returns in both versions.

The marker lookup is a separate concern, because it answers which `RemovedNode` stands for a link to a given successor and has nothing to do with whether the swap wins. I move it into a private function, `removedMarkerFor`, that takes the successor and returns its marker. It keeps the cached value if there is one, and otherwise creates one and stores it with `lazySet`. Two threads may still both find the cache empty and each create a marker, exactly as they can now, and I leave that alone because tightening it would be a different change.

I also consider moving the whole unlink loop into its own function. That would flatten `dispose` further, but it would re-indent the link checks and the `correctPrev` call, which do not need to change, and so make a lock-free routine harder to compare with what it replaces. Once the inner loop and the flag are gone, the remaining nesting is easy to read. I keep the loop in place and label it as a loop on next, to match the label on the state loop, since it is now the only retry for the link.

The comments have to follow the code. The two that describe retrying while the value is unchanged become false, so I rewrite them to say that a failed swap leads to a new read. The marker comment moves to the new function as its documentation. `AwaitAllNode`, `ResumeOnCancel` and `ResumeOnCancelHandler` extend `JobNode`, and they are unaffected because `dispose` keeps its signature and the new function is private.

A test should pin the outcomes rather than the loop structure. With the state equal to the node, `dispose` leaves `JobStates.EMPTY`; with a different node as the state, that state stays put. With a list state, the node's next becomes a `RemovedNode`, and a second `dispose` returns without further effect. A stress test that disposes neighbouring nodes from several threads would exercise the failed link swaps, and one that adds a second node while the first is being disposed would probably cover the state race.

@@ -31,30 +31,16 @@
             if (state !is JobNode) {
                 if (state !is WalletStatusSource || state.statusFlow == null) return
                 // Unlink this node from its list by marking its next link as removed
-                while (true) {
+                while (true) { // lock-free loop on next
                     val nextNode = next
                     if (nextNode is RemovedNode) return // already removed
                     // A next link that points back at this node is treated as nothing to unlink.
                     if (nextNode === this) return
                     nextNode as LockFreeLinkedListNode
-                    // The removed marker cached on the successor is reused, and one is created and
-                    // cached only when it is absent.
-                    var removed = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as RemovedNode?
-                    if (removed == null) {
-                        removed = RemovedNode(nextNode)
-                        LockFreeLinkedListNode.removedRefUpdater.lazySet(nextNode, removed)
-                    }
-                    var unlinked = false
-                    while (true) {
-                        // A failed swap is retried only while next is still the same successor; if
-                        // next has changed, the inner loop reads it again.
-                        if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, nextNode, removed)) {
-                            unlinked = true
-                            break
-                        }
-                        if (LockFreeLinkedListNode.nextUpdater.get(this) !== nextNode) break
-                    }
-                    if (unlinked) {
+                    val removed = removedMarkerFor(nextNode)
+                    // If another thread changed next first, the swap fails and this loop reads next
+                    // again.
+                    if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, nextNode, removed)) {
                         // Once this node's next is marked, the successor corrects its previous
                         // pointer so that it skips this node.
                         nextNode.correctPrev()
@@ -64,18 +50,22 @@
             }
             // If the state is some other node, dispose leaves it as it is.
             if (state !== this) return
-            val empty = JobStates.EMPTY
-            var replaced = false
-            do {
-                // The compare-and-set repeats while the state still equals this node; if another
-                // thread changed it first, the outer loop reads the new state and decides again.
-                if (JobSupport.stateUpdater.compareAndSet(job, state, empty)) {
-                    replaced = true
-                    break
-                }
-            } while (JobSupport.stateUpdater.get(job) === state)
-            if (replaced) return
+            // If another thread changed the state first, the swap fails and the loop reads the new
+            // state and decides again.
+            if (JobSupport.stateUpdater.compareAndSet(job, state, JobStates.EMPTY)) return
         }
+    }
+
+    /**
+     * Returns the removed marker that stands for a link to [node]. The marker cached on [node] is
+     * reused, and one is created and cached only when it is absent.
+     */
+    private fun removedMarkerFor(node: LockFreeLinkedListNode): RemovedNode {
+        val cached = LockFreeLinkedListNode.removedRefUpdater.get(node) as RemovedNode?
+        if (cached != null) return cached
+        val created = RemovedNode(node)
+        LockFreeLinkedListNode.removedRefUpdater.lazySet(node, created)
+        return created
     }
 
     final override fun toString(): String = "${javaClass.simpleName}@${CommonUtils.identityHash(this)}[job@${CommonUtils.identityHash(job)}]"
